The histogram module can report each bin as a count, a percentage or a probability, but only bin by bin. Users who want a cumulative distribution, where each bin shows everything at or below it, have to post-process the output themselves. This is awkward for questions like "how many values fall below X" or for drawing an ogive. Please add an opt-in "histogramCumulative" setting, read per module like the other settings. When it is true, the value column holds running totals in whichever histogram type is chosen, and its header says so. Without the setting, the output stays exactly as it is.

Today the value column of the output is filled in the final loop over `bins`. A switch on `histogramType` writes `bins[i].getItemCount()`, `bins[i].getPercentage()` or `bins[i].getProbability()` for each bin independently. The counts are gathered earlier by `populateBins`, and out-of-range values are forced into the first or last bin. By the time the output loop runs, every bin's own share is final. Nothing links one row to the next, so a cumulative view simply does not exist.

The need is a real one for a histogram module. A cumulative distribution answers "how much of the data lies at or below this bin's upper edge", which the per-bin numbers only answer after manual summing. The bins already come out in ascending order: `binStart` grows by `binRange` on each step of the construction loop. So a running sum taken in that loop order is exactly the cumulative distribution.

I want this to be an option that works with all three existing types, not a fourth value of `histogramType`. A new type string such as "Cumulative" would be the first thing the parsing block suggests, since it already maps "Percentage" and "Probability" onto constants. But it would force a choice between cumulative counts and cumulative percentages, and would need more type strings for the combinations. A separate boolean keeps the two concerns apart. `histogramType` still says what unit the column is in, and the new flag says whether that unit is accumulated. The existing comment that `histogramType` only ever holds BYNUMBER, PERCENTAGE or PROBABILITY stays true, so the switch keeps full coverage.

For reading the flag I reuse `Utils.checkBoolean(params, "histogramCumulative", nth, false)`, the same call shape the method already uses for "histogramEnable" with a default of true. I am relying on the last argument being the default. That is probably its role, given how "histogramEnable" defaults to enabled. With false as the default, any configuration that does not mention the setting behaves exactly as before. The key follows the module's convention of name plus `nth`, so with `nth` 0 it is "histogramCumulative0". I document that in the method comment next to the existing note about parameter names.

For the accumulation itself I keep three running doubles, one per type, declared just before the output loop. Each one is advanced by the bin's own value, whichever type is active. I considered computing cumulative percentages from the running count divided by `totalItemCount`. That would assume how `calculatePercentageofWhole` scales its numbers. Summing the values that `HistogramBin` itself reports stays consistent with whatever that class does, and it needs no second copy of the formula. The small cost is floating-point drift: summed percentages may end at something like 99.99999999999999 rather than exactly 100. That is acceptable for charting and matches the drift already noted for bin edges.

I write each case as `new Double(cumulative ? running : bins[i].getX())`. When the flag is off, the value written is the same bin value as today, only routed through a conditional that widens it to double, which the `Double` constructor was doing anyway. So existing output does not change numerically. Updating the running total unconditionally keeps the switch short and costs nothing when the flag is off.

The header cell changes from "Histogram" to "Cumulative Histogram" only when the flag is on. A chart labelled plainly "Histogram" while showing running totals would mislead the reader, and the header row is the only label the data carries. Existing callers check `out[0][3]` for "Histogram" under default parameters, and that still holds because the flag defaults to false. The other three header cells, "Bin No", "Bin Min" and "Bin Max", keep their text, because the bin boundaries do not change meaning.

Take the column 1, 2, 3, 7, 8, 9 under "By Number" with size 3. The range is 1..9, so the width is about 2.667 and the bins are 1..3.667, 3.667..6.333 and 6.333..9. The binary search starts at the middle bin. It sends 1, 2 and 3 left to bin 0 and 7, 8 and 9 right to bin 2. Today the value column reads 3, 0, 3. With the flag on it reads 3, 3, 6, and the last row equals `totalItemCount`. With "Percentage" the per-bin column is probably 50, 0, 50, and the cumulative column becomes 50, 50, 100.

Edge cases follow naturally. Rows that failed to parse are never binned and never counted in `totalItemCount`, so they also stay out of the running sums. Values forced into the end bins by LOW or HIGH are already inside those bins' counts, so they are accumulated like any other value. Under "By Width", the last bin may reach past the maximum, but it still holds every remaining value, so the final running count still equals the total. If there are no numeric rows at all, every bin is zero and the cumulative column is zero throughout. Any exception still falls into the existing catch and returns the input unchanged, since the new code sits inside the same try block.

The class comment should mention that any distribution type can be reported cumulatively, and the method comment should name the setting and its default. Nothing else in the class changes. `populateBins`, the bin construction and the layout of `outdata` stay as they are, including the extra header row and the placement after the original columns when `includeOriginalData` is set.

A test should pin down three things. First, with "histogramCumulative0" absent or "false", the output equals today's output, header included. Second, with it "true" and type "By Number", the value column is non-decreasing and its last bin equals the number of parseable rows; the 3, 3, 6 example is good for this. Third, with "Percentage" the last bin is within a small tolerance of 100, and the header cell reads "Cumulative Histogram" when column names are included.

@@ -8,7 +8,8 @@
  /**
  * The <code>Histogram</code> takes a serial column of data and distributes that data through histogram bins.
  * The algorithm sorts through the data and creates a histogram distribution. This distribution can be done
- * by number, percentage or probability.
+ * by number, percentage or probability. Any of these can also be reported cumulatively, so that each bin
+ * shows the running total of itself and every bin below it.
  */
 public class Histogram implements NDSPostProcessorInterface {
     // histogram constants
@@ -36,6 +37,8 @@
      * Every parameter is read under its name plus nth, so with nth 0 the column comes from
      * "histogramColumnIndex0". The input is returned unchanged when the module is disabled, when
      * the column or size is out of range, or when any exception is thrown.
+     * Setting "histogramCumulative" (plus nth) to true turns the value column into running totals of
+     * the chosen histogram type, in ascending bin order. It defaults to false.
      */
     public Object[][] processNDS(Object[][] indata, Hashtable params, int nth) {
         NFDebug.print(2097152L,"Histogram...");
@@ -51,6 +54,7 @@
         double histogramMinValue = Double.POSITIVE_INFINITY;
         double histogramMaxValue = Double.NEGATIVE_INFINITY;
         int histogramType = BYNUMBER;
+        boolean cumulative = false;
         boolean includeOriginalData = true;
         int startRow = 0, rowCount = 0;
         int histogramBinCount = 0;
@@ -119,6 +123,9 @@
                     histogramType = PROBABILITY;
                 }
             }
+
+            //histogramCumulative (defaults to false, keeping per-bin values)
+            cumulative = Utils.checkBoolean(params, "histogramCumulative", nth, false);
 
             //validate several of the values passed
             if ( histogramColumn < 0 || histogramColumn >= indata[0].length) {
@@ -282,10 +289,13 @@
                outdata[0][startCol] = "Bin No";
                outdata[0][startCol+1] = "Bin Min";
                outdata[0][startCol+2] = "Bin Max";
-               outdata[0][startCol+3] = "Histogram";
+               outdata[0][startCol+3] = (cumulative ? "Cumulative Histogram" : "Histogram");
             }
 
             //Set data values
+            // Running totals for the cumulative option. The bins are in ascending order, so each
+            // total covers the current bin and every bin below it. Summed fractions may drift slightly.
+            double runningCount = 0, runningPercentage = 0, runningProbability = 0;
             for (int i = 0; i < bins.length; i++) {//offset added from the fact that the input data may have had names
                 // Bin numbers start at 0. Without a header row the first bin is written to row 0.
                 outdata[startRow + i][startCol] = new Double(i);
@@ -295,15 +305,19 @@
                 // row gets a value.
                 switch (histogramType) {
                     case BYNUMBER:
-                        outdata[startRow + i][startCol+3] = new Double(bins[i].getItemCount());
+                        runningCount += bins[i].getItemCount();
+                        outdata[startRow + i][startCol+3] = new Double(
+                            cumulative ? runningCount : bins[i].getItemCount());
                         break;
                     case PERCENTAGE:
+                        runningPercentage += bins[i].getPercentage();
                         outdata[startRow + i][startCol+3] = new Double(
-                            bins[i].getPercentage());
+                            cumulative ? runningPercentage : bins[i].getPercentage());
                         break;
                     case PROBABILITY:
+                        runningProbability += bins[i].getProbability();
                         outdata[startRow + i][startCol+3] = new Double(
-                            bins[i].getProbability());
+                            cumulative ? runningProbability : bins[i].getProbability());
                         break;
                 }
             }
